Failures from the packing server are handled unevenly in the pallet output list. When creating pallets fails, nobody is told: the response is never read and the list simply refreshes. Deleting a pallet shows only the bare status word instead of the server's explanation. A delete reply without any status is taken as success, so the row vanishes. A cloud-print failure without a message turns into a confusing "No value for message" that gets reported as a crash. Every one of these actions should read the reply the same way and tell the user clearly what went wrong.

The adapter talks to three packing actions that answer with a small JSON status object: cloud printing a pallet tag, deleting a pallet and inserting new pallets. Each NetworkTask gets an AsyncInterface whose parseResults turns the response text into a NetworkResultSuccess, and whose loadIntoUI updates the screen. The three parsers were clearly written separately, and they disagree on almost every case that matters.

The cloud print parser logs the response and builds a JSONObject. A missing status counts as a failure that carries the raw response. For any other non-"success" status it calls getString("message"). If the server rejects the job without a message field, that getString throws a JSONException. The catch block then reports it through app.sendErrorMessage as if it were a client bug, and the user sees the exception text, "No value for message". If the response is null, Log.v itself throws before parsing even starts, and that also ends up in the generic catch.

The delete parser checks for a status too. When the status is not "success", though, it stores the status string as the error message. For a reply of {"status":"error","message":"Pallet is on a shipment"}, the user is told only "error". It is worse when the status is missing. NetworkResultSuccess probably starts out successful, since none of these parsers ever sets true. So a reply of {} is treated as a successful deletion: loadIntoUI toasts "Pallet deleted" and removes the row even though the server confirmed nothing.

Pallet creation is the weakest. Its parseResults returns null without looking at the response, and its loadIntoUI calls refresh(false) on the FieldPackPalletList unconditionally. If the server refuses the insert, the user taps "new pallet", sees the list reload with no new rows, and gets no explanation at all.

The fix I want is one private parser that all three callbacks share. A blank or null response becomes a failure saying the server returned an empty response while doing the named action. A response that is not JSON is reported to the app, because that really is unexpected, and becomes a failure that quotes the response. A missing status keeps the exact message the print path already uses: "Server did not return a status. returnString: " plus the response. Any other status than "success" fails with the server's "message" field when there is one. When there is not, it falls back to a sentence naming the status and the action, read with optString so nothing throws. Each caller passes a short phrase for the action so the fallback messages say what was being attempted.

I prefer the shared helper to patching each parser in place. The three parsers are structurally the same check, and their differences are accidents, not intent. Copying the optString fallback and the missing-status rule into three places would leave the same drift waiting to happen again. The helper does need JSONException imported, because it catches only the parse failure rather than every Exception. With the null check done first, building the JSONObject is the only call left that can throw.

For the print callback, the logging line stays but uses String.valueOf(resultString), so a null reply is logged as "null" instead of throwing inside Log.v. The rest of that parser becomes a call to the helper. Its loadIntoUI is untouched: it already dismisses the local progress dialog and shows either the success info or "Error printing pallet tag" with the message.

For deletion, the parser becomes a call to the helper as well. The one deliberate behaviour change is that a reply without a status now keeps the row and shows "Unable to delete this pallet" with the no-status message. The removeItem documentation already promises that the row leaves the list only after the server reports success, and this makes that promise true. The loadIntoUI branches stay as they are. The progress dialog is still dismissed on both paths.

For creation, parseResults returns the helper's result instead of null. In loadIntoUI I still call refresh(false) first, whatever the outcome. The server may have inserted some of several requested pallets before failing, and reloading is the only way the list shows what really exists. After the refresh, a failure raises an error dialog titled "Unable to create pallets". Its text says how many pallets were requested and gives the server's message. To use the count inside the anonymous class, the numberOfPallets parameter becomes final. That does not affect the subclass, which overrides creatPallets with a plain int parameter, nor any caller. The cast to FieldPackPalletList stays, so the context requirement documented on the method still holds. The method's comment has to change, because it currently says parseResults returns null without reading the response.

One thing still has to be checked: whether insertPallets answers with the same status object as the other actions. Everything else in this package that talks to the packing actions expects one, so it probably does. If it answered with something else, every creation would now be reported as a failure, so this is worth confirming against the server before shipping.

Some examples, before and after. A print reply of {"status":"error"} currently throws inside the parser, reports an exception to the app and shows "Error message: No value for message". Afterwards it reports nothing to the app and shows "Error message: The server reported "error" while sending the pallet tag to the printer." A delete reply of {"status":"error","message":"Pallet is on a shipment"} currently shows "error". Afterwards it shows "Pallet is on a shipment". A delete reply of {} currently deletes the row from the list. Afterwards the row stays and the no-status message appears.

Edge cases: a whitespace-only body counts as empty. A status of "success" with extra fields is a plain success, as before. A status that is present but not a string is read by optString as its string form, so it is compared and reported sensibly instead of throwing. The class header comment gains a sentence saying that these actions share one reading of the reply and that every failure, including pallet creation, is shown to the user.

A test should pin down the helper's four outcomes: empty, non-JSON, missing status, and non-success with and without a message. It should check the exact message text in each case, and that the missing-status text for printing is unchanged. For deletion it should confirm that {} no longer removes the row. For creation it should confirm that a failing reply still triggers refresh(false) and then shows the error with the requested count.

@@ -6,7 +6,9 @@
  * a tag. Printing either downloads the tag as an image for a local printer or sends it to a chosen
  * cloud printer. The menu can also delete the pallet after confirmation. Server calls go through
  * NetworkTask or DownloadImageTask, each given callbacks that turn the response into a result and
- * update the screen.
+ * update the screen. Replies from the packing actions (print, delete and create) are all read by
+ * one parser, so an empty, unreadable or status-less reply fails the same way everywhere, and
+ * every failure, including a failed pallet creation, is shown to the user.
  */
 package com.valsatia.fruittracker.fieldpack;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldPackOutputArrayAdapter extends ArrayAdapter<PackOutputObject> {
@@ -210,31 +213,10 @@
                                             NetworkTask cloudPrintHarvestTag = new NetworkTask(context, "", new AsyncInterface() {
                                                 @Override
                                                 public NetworkResultSuccess parseResults(String resultString) {
-                                                    NetworkResultSuccess success = new NetworkResultSuccess();
-                                                    try {
-                                                        Log.v("result", resultString);
-                                                        JSONObject resultObj = new JSONObject(resultString);
-                                                        // A missing status counts as failure, with the raw
-                                                        // response in the message. A status other than
-                                                        // "success" fails with the server's message field.
-                                                        if (resultObj.has("status")) {
-                                                            if (!resultObj.getString("status").equals("success")) {
-                                                                success.setSuccess(false);
-                                                                success.setErrorMsg(resultObj.getString("message"));
-                                                            }
-                                                        } else {
-                                                            success.setSuccess(false);
-                                                            success.setErrorMsg("Server did not return a status. returnString: " + resultString);
-                                                        }
-
-                                                    } catch (Exception e) {
-                                                        app.sendErrorMessage(context, e);
-                                                        success.setErrorMsg(e.getMessage());
-                                                        success.setSuccess(false);
-                                                    }
-
-
-                                                    return success;
+                                                    Log.v("result", String.valueOf(resultString));
+                                                    // Status and message are read by the shared parser, which
+                                                    // also turns a blank or unreadable reply into a failure.
+                                                    return parseStatusResult(resultString, "sending the pallet tag to the printer");
                                                 }
 
                                                 @Override
@@ -296,31 +278,9 @@
                                 "?event_id=" + packEventId + "&pallet_id=" + item.getPalletId(), new AsyncInterface() {
                             @Override
                             public NetworkResultSuccess parseResults(String resultString) {
-                                NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
-                                try {
-                                    JSONObject resultObject = new JSONObject(resultString);
-                                    // A status other than "success" marks the result failed and
-                                    // uses the status text itself as the error message.
-                                    if (resultObject.has("status")) {
-                                        String status = resultObject.getString("status");
-                                        if (!status.equals("success"))//something went wrong
-                                        {
-                                            resultSuccess.setSuccess(false);
-                                            resultSuccess.setErrorMsg(resultObject.getString("status"));
-                                        }
-
-                                    }
-
-                                } catch (Exception e) {
-                                    // Parse errors are reported to the app and printed, then
-                                    // become a failure carrying the exception message.
-                                    app.sendErrorMessage(context, e);
-                                    e.printStackTrace();
-                                    resultSuccess.setErrorMsg(e.getMessage());
-                                    resultSuccess.setSuccess(false);
-                                }
-
-                                return resultSuccess;
+                                // A missing status is a failure too, so the row stays in the
+                                // list unless the server confirms the deletion.
+                                return parseStatusResult(resultString, "deleting the pallet");
                             }
 
                             @Override
@@ -358,11 +318,12 @@
 
     /**
      * Sends the new-pallet request as name-value pairs: the count, the pack event, the current
-     * time in whole seconds, zero units and the product id. parseResults returns null without
-     * reading the response. loadIntoUI refreshes the pallet list, so the context must be a
-     * FieldPackPalletList or the cast throws ClassCastException.
-     */
-    protected void creatPallets(String productId, int numberOfPallets) {
+     * time in whole seconds, zero units and the product id. The reply is read by
+     * parseStatusResult. loadIntoUI always refreshes the pallet list, so the context must be a
+     * FieldPackPalletList or the cast throws ClassCastException, and then shows an error with the
+     * requested count if the server did not report success.
+     */
+    protected void creatPallets(String productId, final int numberOfPallets) {
         HashMap<String, String> params = new HashMap<>();
         params.put("number_of_pallets", String.valueOf(numberOfPallets));
         params.put("event_id", packEventId);
@@ -374,16 +335,68 @@
         NetworkTask createPallets = new NetworkTask(context, "/croptracker/packing/action/insertPallets", new AsyncInterface() {
             @Override
             public NetworkResultSuccess parseResults(String resultString) {
-                return null;
+                return parseStatusResult(resultString, "creating pallets");
             }
 
             @Override
             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
+                // The list is refreshed whatever the outcome, since the server may have added
+                // some of the pallets before failing; a failure is then reported on top of it.
                 ((FieldPackPalletList) context).refresh(false);
+                if (!resultSuccess.isSuccess()) {
+                    Utils.showErrorMessage(context, "Unable to create pallets",
+                            "The server could not add " + numberOfPallets + " pallet(s). Error message: "
+                                    + resultSuccess.getErrorMsg(), false);
+                }
             }
         });
         createPallets.setNameValuePairs(params);
         createPallets.execute((Void) null);
+    }
+
+    /**
+     * Turns a packing action reply into a result. Only a JSON object whose "status" is "success"
+     * succeeds. A blank reply, a reply that is not JSON, or one without a status fails with a
+     * message saying so. Any other status fails with the server's "message" field, or with a
+     * sentence naming the status and the action when the server sent no message. Only an
+     * unreadable reply is reported to the app; a plain refusal from the server is not a client bug.
+     *
+     * @param action short phrase such as "deleting the pallet", used in the fallback messages
+     */
+    private NetworkResultSuccess parseStatusResult(String resultString, String action) {
+        NetworkResultSuccess result = new NetworkResultSuccess();
+        if (resultString == null || resultString.trim().isEmpty()) {
+            result.setSuccess(false);
+            result.setErrorMsg("The server returned an empty response while " + action + ".");
+            return result;
+        }
+
+        JSONObject resultObj;
+        try {
+            resultObj = new JSONObject(resultString);
+        } catch (JSONException e) {
+            app.sendErrorMessage(context, e);
+            result.setSuccess(false);
+            result.setErrorMsg("The server returned an unreadable response while " + action + ": " + resultString);
+            return result;
+        }
+
+        if (!resultObj.has("status")) {
+            result.setSuccess(false);
+            result.setErrorMsg("Server did not return a status. returnString: " + resultString);
+            return result;
+        }
+
+        String status = resultObj.optString("status");
+        if (!"success".equals(status)) {
+            result.setSuccess(false);
+            String message = resultObj.optString("message");
+            if (message.trim().isEmpty()) {
+                message = "The server reported \"" + status + "\" while " + action + ".";
+            }
+            result.setErrorMsg(message);
+        }
+        return result;
     }
 
     /**
